When a feedback post completes but the server's answer can't be used, observers get a state that means nothing. An empty body reaches onResult with state 0, which is none of the three outcomes used elsewhere (4096 accepted, 4098 refused, 4099 failed). The body is also decoded from the whole byte array, ignoring the dataLen the network layer passes with it. Every completed post should reach onResult with exactly one of the three known states, and only the bytes that belong to the answer should be read. Observers can then decide per book whether the report went through.

Today FeedbackResultDelegate.interfaceNotify has three branches. ERROR calls onError(4099). Any state other than ERROR and COMPLETE also calls onError(4099). COMPLETE builds a Result and always calls onResult. Inside COMPLETE, the state set on that Result depends on a chain of conditions. Only when data is non-null and dataLen is positive is the body decoded, with new String(data, "UTF-8"). If that produces text, it is parsed as JSON. A status that InterfaceRequest.isRequestSuccess accepts (1000, per the comment there) sets 4096, any other status sets 4098, and a parse failure or missing "status" sets 4099.

The hole sits in the path where no text comes out. A null array, a dataLen of 0 and a swallowed decoding exception all leave resultJson null. The JSON block is then skipped and onResult runs with a Result whose state was never set, so it carries the int default 0. The comment right there admits this. It is still a fourth outcome that no caller has a name for. The server did answer, and the answer says nothing, which is the same kind of failure as invalid JSON, so it should carry 4099.

The second problem is that dataLen is only used as a "more than zero" check. The decoding itself takes the full array. If the network layer hands over a buffer larger than the answer, the bytes after dataLen get decoded too. They are logged as part of "result json str" and passed to the JSON parser. The parser probably stops after the first complete object, so in the common case the state still comes out right. But the text being judged is not the text the server sent, and a leftover tail that looks like a partial object or garbage makes the log misleading. There is also the opposite mismatch: a dataLen larger than data.length passes the check unchallenged, and the code simply decodes whatever the array holds.

The observers for urging an update and for reporting an incomplete book both write 0 or 1 into the per-book record. They probably write 1 only for the accepted state and 0 otherwise, so turning 0 into 4099 should not change what they store. It does give them a value they can recognise as a failure, which is what the delegate is for. I still have to check that neither observer treats 0 specially. If one did, it would be relying on the accident this fixes.

My approach is to pull the two steps out of interfaceNotify into two small static helpers on the delegate. The first turns data and dataLen into text. It returns null when there is no array or dataLen is not positive. Otherwise it decodes exactly Math.min(dataLen, data.length) bytes from offset 0, and any exception also gives null. The second turns that text into a state. Null gives 4099, and otherwise it follows the same JSON rules as today: success status 4096, other status 4098, exception 4099. The COMPLETE branch then becomes one setState call with the result of both helpers, followed by the unchanged onResult call.

I prefer this to patching the existing nesting with an else that sets 4099 when resultJson is null. That patch would fix state 0 but leave the decoding in an inline try with an empty catch, and keep the dead root != null test. The JSON constructor either returns an object or throws, so that test is always true. Splitting the steps gives each rule one place to live. It also lets a test call the helpers directly with byte arrays and strings, without building a ServerInterface or a NetworkState.

I also want the three numbers to have names inside the delegate. 4096, 4098 and 4099 appear as bare literals in several spots, and 4099 serves both the onError calls and the failed state. I'll add STATE_ACCEPTED, STATE_REFUSED and STATE_FAILED as package-visible constants on FeedbackResultDelegate with the same values, and use them in both onError calls and in the parsing helper. The values do not change, so nothing an observer receives changes apart from the fixed cases. The constants stay on the nested class, and nothing public on Feedbacker is added or renamed.

The local variables root and resultJson go away from interfaceNotify, since the helpers own them now. The JSONObject import stays because the parsing helper still uses it. The order of calls inside interfaceNotify is kept: super.interfaceNotify first, then the Result, then the debug log, then the branch. The ERROR and fallback branches still call onError and never onResult, and observers still see exactly one callback per notification.

The comment at the top of the file says the delegate "turns the answer into observer callbacks". I'll extend it to say that a complete answer always reaches onResult with 4096, 4098 or 4099, and that every other outcome reaches onError(4099). The comment above the old empty-body handling, which describes state 0 as expected, becomes false and is replaced by one explaining that only dataLen bytes count and that an empty or unreadable body gives 4099.

First example: a COMPLETE notification with data of length 0 and dataLen 0. Today resultJson stays null, the JSON block is skipped, and onResult gets a Result with state 0. With the helpers, the text helper returns null, the state helper returns STATE_FAILED, and onResult gets 4099. The same holds when data is null with any dataLen.

Second example: a 64-byte buffer whose first 15 bytes are {"status":1000}, with dataLen 15. Today all 64 bytes are decoded, the log shows the object followed by whatever the other 49 bytes contain, and the parser probably still finds status 1000, giving 4096. With the helpers, exactly 15 bytes are decoded, the log shows only the object, and the state is 4096. With {"status":1001} and dataLen 15 the state is 4098 both before and after. With dataLen 200 against that 64-byte array, the helper clamps to 64 rather than throwing from the offset constructor.

Edge cases beyond those: whitespace-only text makes the JSON constructor throw, so it gives 4099 through the existing catch; I don't need a separate check. "status" given as a numeric string is handled by getInt as before. A negative dataLen is treated like zero. Because decoding now happens in the helper's own try, a failure there yields null and thus 4099, instead of being silently swallowed and falling back to 0.

A test should pin down that readBody with a null array, an empty array or dataLen 0 returns null, and that it respects a dataLen shorter than the array and clamps one longer than it. readState should give 4099 for null, for "not json" and for {} without a status field, 4096 for status 1000 and 4098 for another status. At the level of interfaceNotify, a COMPLETE notification with an empty body should reach onResult with 4099 and never 0. The existing end-of-book test resets the singleton through the field named instance and reads the records, and neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * Posts end-of-book reports. The two public methods differ only in content type. post builds the
  * form body, calls the observer's onStart and starts a POST through a new ServerInterface with no
- * dialog. FeedbackResultDelegate turns the answer into observer callbacks. Records live in the
- * "feedback_record" preferences, keyed by type + "_" + bookId, and are read and written by
- * callers.
+ * dialog. FeedbackResultDelegate turns the answer into observer callbacks: a complete answer always
+ * reaches onResult with 4096, 4098 or 4099, and any other outcome reaches onError(4099). Records
+ * live in the "feedback_record" preferences, keyed by type + "_" + bookId, and are read and written
+ * by callers.
  */
 package com.iflytek.business.errorcorrect;
 
@@ -107,6 +108,13 @@
     }
 
     static class FeedbackResultDelegate extends HttpRequestDelegate {
+        /** The server took the report: its status counts as a success. */
+        static final int STATE_ACCEPTED = 4096;
+        /** The server answered with a status that does not count as a success. */
+        static final int STATE_REFUSED = 4098;
+        /** No usable answer: the network failed, or the body is empty, unreadable or has no status. */
+        static final int STATE_FAILED = 4099;
+
         final Feedbacker feedbacker;
 
         FeedbackResultDelegate(Feedbacker feedbacker) {
@@ -116,48 +124,64 @@
 
         @Override
         public void interfaceNotify(ServerInterface serverInterface, NetworkDelegate.NetworkState state, int resultCode, int type, byte[] data, int dataLen, String filePath, Header[] headers) {
-            JSONObject root;
             super.interfaceNotify(serverInterface, state, resultCode, type, data, dataLen, filePath, headers);
             Result result = new Result();
             Logging.d("Feedbacker", "InterfaceNotify ");
-            String resultJson = null;
             // A network error reports onError(4099) and never calls onResult.
             if (state == NetworkDelegate.NetworkState.ERROR) {
                 if (this.mRequestObserver != null) {
-                    this.mRequestObserver.onError(4099);
+                    this.mRequestObserver.onError(STATE_FAILED);
                 }
             } else if (state == NetworkDelegate.NetworkState.COMPLETE) {
-                if (data != null && dataLen > 0) {
-                    try {
-                        resultJson = new String(data, "UTF-8");
-                    } catch (Exception e) {
-                    }
-                }
-                // With an empty body, resultJson stays null, so onResult still runs with state 0,
-                // the int default.
-                if (resultJson != null) {
-                    try {
-                        Logging.i("Feedbacker", "result json str : " + resultJson);
-                        root = new JSONObject(resultJson);
-                        if (root != null) {
-                            // Status 1000 gives 4096 and any other status gives 4098. A missing
-                            // "status" field or invalid JSON throws and gives 4099.
-                            if (InterfaceRequest.isRequestSuccess(root.getInt("status"))) {
-                                result.setState(4096);
-                            } else {
-                                result.setState(4098);
-                            }
-                        }
-                    } catch (Exception e2) {
-                        e2.printStackTrace();
-                        result.setState(4099);
-                    }
-                }
+                // Only the first dataLen bytes are the answer. An empty or unreadable body gives
+                // 4099 like invalid JSON, so onResult never sees the int default 0.
+                result.setState(readState(readBody(data, dataLen)));
                 if (this.mRequestObserver != null) {
                     this.mRequestObserver.onResult(result);
                 }
             } else if (this.mRequestObserver != null) {
-                this.mRequestObserver.onError(4099);
+                this.mRequestObserver.onError(STATE_FAILED);
+            }
+        }
+
+        /**
+         * The first dataLen bytes of data as UTF-8 text, or null when there are none or they cannot
+         * be decoded. Bytes past dataLen are not part of the answer and are left out; a dataLen
+         * beyond the array is cut to the array's length.
+         */
+        static String readBody(byte[] data, int dataLen) {
+            if (data == null || dataLen <= 0) {
+                return null;
+            }
+            int length = Math.min(dataLen, data.length);
+            if (length == 0) {
+                return null;
+            }
+            try {
+                return new String(data, 0, length, "UTF-8");
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        /**
+         * The state for the body of a complete answer. Status 1000 gives 4096 and any other status
+         * gives 4098. No body, invalid JSON or a missing "status" field gives 4099.
+         */
+        static int readState(String resultJson) {
+            if (resultJson == null) {
+                return STATE_FAILED;
+            }
+            try {
+                Logging.i("Feedbacker", "result json str : " + resultJson);
+                JSONObject root = new JSONObject(resultJson);
+                if (InterfaceRequest.isRequestSuccess(root.getInt("status"))) {
+                    return STATE_ACCEPTED;
+                }
+                return STATE_REFUSED;
+            } catch (Exception e2) {
+                e2.printStackTrace();
+                return STATE_FAILED;
             }
         }
     }
